Adding a waypoint loses the point when the device believes it is online but the request never gets through, or the server is briefly unable to answer. The call fails and nothing is stored, although a point recorded with no network at all is kept locally as unsynced. That leaves gaps in a ride exactly where coverage is weak. Such points should be kept as unsynced and returned as a success, like offline ones. Points the server really rejects, and empty replies, should still fail. Every stored point should carry the time the call began, not when the network attempt ended.

Today addWaypoint makes one decision, and it makes it early. It asks isOnline, and that answer selects one of two separate paths. The online path posts the point, throws if the code is not successful, and only then inserts a row with synced = true. The offline path makes a random UUID, inserts a row with synced = false and returns a TrackingWaypoint built from the request. Nothing connects the two, so a point that starts down the online path can never reach the offline one.

The early decision rests on weak evidence. isOnline looks for an active network with the INTERNET capability, and its own comment admits that it does not ask whether the connection was validated. A phone on the edge of coverage, or joined to a Wi-Fi network that leads nowhere, can therefore get true and then see the request fail. For live tracking on a moving vehicle that is an ordinary situation, not an exotic one.

Take a call for trip "t1" at latitude 55.0 and longitude 37.0, with isOnline returning true and the request timing out. Under the present lines apiService.addWaypoint throws an IOException, runCatching turns it into a failed Result, and insertWaypoints is never reached. The coordinates are gone unless the caller happens to hold on to them. Had isOnline returned false for the same request, the point would have been stored and the Result would have been a success.

With the new lines, the same timeout makes postWaypoint return null, and null leads into the same branch as being offline. A row for "t1" with 55.0 and 37.0 is stored with synced = false, and the caller gets a waypoint with a fresh UUID and the request's own recordedAt. The two situations mean the same thing for the point, namely that the server does not have it, so it makes sense that they end the same way.

HTTP errors need a finer line than exceptions do. A 503 today gives a failure whose text is "addWaypoint failed: " followed by the response message, and the point is dropped. Yet a 503 says something about the server at that moment and nothing about the point. I treat 408, 429 and everything from 500 to 599 as temporary and keep the point. A 422 or a 404 is different: sending the same point again would most likely get the same answer, so it still reaches the existing check and fails with the same text as now.

The empty body stays a failure too. When the code is successful but body() is null, the server has probably stored the point already. Keeping it as unsynced would invite a second send of something that arrived. The existing !! throws there and runCatching reports it, and I see no reason to touch that.

I considered making isOnline stricter by requiring a validated network. It would catch some of these cases before the request, but a validated network can still drop in the middle of a post, so the loss would remain. It would also change the answer for networks that work without ever being marked validated. Handling the outcome of the request covers every cause at once, whatever the connectivity check believed beforehand.

Another option is to insert the row first as unsynced and mark it synced after the post. That survives even a process death during the request, which is attractive. It does mean replacing the local id with the server's id afterwards, though, and that needs a DAO operation I would have to add or confirm elsewhere. Falling back after a failed post needs nothing beyond insertWaypoints, which both branches already use.

The scope of the catch matters. I catch only IOException, and only around the API call itself. If the try covered the whole block, a local storage error could be mistaken for a network failure and lead to a second insert. Catching every Exception would also swallow coroutine cancellation inside postWaypoint and then carry on to write a row for a call that was meant to stop. With the narrow form, anything unexpected travels to runCatching as it does now.

The timestamp deserves attention once a failed post can be followed by an insert. Both present branches read the clock while building the entity, which on the online side is after the request has finished. If a call begins at 1000000 and the request gives up at 1030000, a row written in the same manner would claim to be captured thirty seconds late, and a rider covers real distance in thirty seconds. Reading capturedAt once at the start gives 1000000 for that row.

I apply the same reading to rows that sync successfully. Otherwise a slow but successful post could be stamped later than a following point that was queued, and the local order of the track would depend on request speed. It is a small visible change to stored values, since a synced row now carries the start of the call instead of the moment after the reply. The field still holds device time in milliseconds, so the stored format does not move.

The two entity constructions are identical apart from the id and the synced flag, so with a third route into storage I put them behind storeWaypoint. Building the offline waypoint moves into keepUnsyncedWaypoint, which leaves addWaypoint to say only which outcome applies. Heading and accuracy are still narrowed to Float in the row while the returned waypoint carries the request's own values. The public signature does not change, so the view model and the sync worker that hold this repository keep compiling.

Two consequences need checking outside this code. A request can reach the server and lose its reply, in which case the point is kept as unsynced although the server has it, and a later upload could send it twice. For a track I prefer a possible duplicate to a hole, but whether the server tolerates repeats still has to be checked. If the sync worker uploads stored points through addWaypoint, it must not read success as delivery. That is already the case when the device is offline, but it now applies to temporary failures as well.

Tests should pin down the boundary between keeping and failing. With isOnline true, an IOException and the codes 408, 429, 500 and 503 should each give a success and exactly one row with synced = false, whose id equals the returned one. A 422 and a 200 without a body should give a failure and no row. A 200 with a body should store the server's id with synced = true. One more case should delay the fake API call and check that capturedAt lies before the delay, for both the kept and the synced row.

@@ -3,9 +3,9 @@
  * createSession refuses to start while a local session counts as active, then asks the server and
  * stores its reply; the four state-change methods send the change to the server and copy back the
  * status it returns. addWaypoint checks connectivity once per call: online it posts the point and
- * keeps it as synced, offline it keeps only a local row marked unsynced. Methods that return
- * Result wrap every failure, including bad HTTP codes and empty bodies, in runCatching instead of
- * throwing.
+ * keeps it as synced. Offline, or when the post gets no answer or a temporary server error, it
+ * keeps only a local row marked unsynced and still succeeds. Methods that return Result wrap every
+ * other failure, including bad HTTP codes and empty bodies, in runCatching instead of throwing.
  */
 package app.tracking
 
@@ -29,6 +29,7 @@
 import com.dalvarel.mobile.data.model.TrackingWaypoint
 import com.dalvarel.mobile.data.model.UpdateSessionRequest
 import com.dalvarel.mobile.data.model.WaypointRequest
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -94,67 +95,78 @@
     }
 
     /**
-     * If the device is online but the POST fails, the call throws before any insert. The point is
-     * then neither sent nor kept locally.
+     * A point the server could not take for now is kept locally as unsynced, whether the device is
+     * offline, the POST gets no answer or the server reports a temporary error. The Result is then
+     * a success with a locally made id. Only a point the server rejects, or a reply without a
+     * body, gives a failure, and nothing is stored in that case.
      */
     suspend fun addWaypoint(tripId: String, request: WaypointRequest): Result<TrackingWaypoint> {
         return runCatching {
-            val isOnline = isOnline()
-            if (isOnline) {
-                val result: ApiResult<TrackingWaypoint> = apiService.addWaypoint(tripId, request)
+            // Read before the POST, so a slow or failed request does not shift the stored time.
+            val capturedAt = System.currentTimeMillis()
+            val result = if (isOnline()) postWaypoint(tripId, request) else null
+            if (result != null) {
                 if (!result.isSuccessful) {
                     throw Exception("addWaypoint failed: ${result.message()}")
                 }
                 // An empty body makes !! throw, which runCatching reports as a failure.
                 val wp = result.body()!!
-                // The stored row takes the server's id but the request's coordinates. Heading and
-                // accuracy are narrowed to Float, and capturedAt is the device time of this call.
-                trackingDao.insertWaypoints(listOf(
-                    TrackingSessionWaypointEntity(
-                        id = wp.id,
-                        sessionId = tripId,
-                        latitude = request.latitude,
-                        longitude = request.longitude,
-                        speed = request.speed,
-                        altitude = request.elevation,
-                        bearing = request.heading?.toFloat(),
-                        accuracy = request.accuracy?.toFloat(),
-                        capturedAt = System.currentTimeMillis(),
-                        synced = true
-                    )
-                ))
+                // The stored row takes the server's id but the request's coordinates.
+                storeWaypoint(wp.id, tripId, request, capturedAt, synced = true)
                 wp
             } else {
-                // The offline id is a random UUID, because no server id exists yet. The stored row
-                // gets the current time as capturedAt, while the returned waypoint carries
-                // request.recordedAt.
-                val waypointId = UUID.randomUUID().toString()
-                val entity = TrackingSessionWaypointEntity(
-                    id = waypointId,
-                    sessionId = tripId,
-                    latitude = request.latitude,
-                    longitude = request.longitude,
-                    speed = request.speed,
-                    altitude = request.elevation,
-                    bearing = request.heading?.toFloat(),
-                    accuracy = request.accuracy?.toFloat(),
-                    capturedAt = System.currentTimeMillis(),
-                    synced = false
-                )
-                trackingDao.insertWaypoints(listOf(entity))
-                TrackingWaypoint(
-                    id = waypointId,
-                    sessionId = tripId,
-                    latitude = request.latitude,
-                    longitude = request.longitude,
-                    elevation = request.elevation,
-                    speed = request.speed,
-                    heading = request.heading,
-                    accuracy = request.accuracy,
-                    recordedAt = request.recordedAt
-                )
-            }
-        }
+                keepUnsyncedWaypoint(tripId, request, capturedAt)
+            }
+        }
+    }
+
+    /**
+     * Stores a point the server has not taken and returns it as a waypoint. The id is a random
+     * UUID, because no server id exists yet. The stored row gets capturedAt, while the returned
+     * waypoint carries request.recordedAt.
+     */
+    private suspend fun keepUnsyncedWaypoint(
+        tripId: String,
+        request: WaypointRequest,
+        capturedAt: Long
+    ): TrackingWaypoint {
+        val waypointId = UUID.randomUUID().toString()
+        storeWaypoint(waypointId, tripId, request, capturedAt, synced = false)
+        return TrackingWaypoint(
+            id = waypointId,
+            sessionId = tripId,
+            latitude = request.latitude,
+            longitude = request.longitude,
+            elevation = request.elevation,
+            speed = request.speed,
+            heading = request.heading,
+            accuracy = request.accuracy,
+            recordedAt = request.recordedAt
+        )
+    }
+
+    /** Writes one local waypoint row. Heading and accuracy are narrowed to Float. */
+    private suspend fun storeWaypoint(
+        id: String,
+        sessionId: String,
+        request: WaypointRequest,
+        capturedAt: Long,
+        synced: Boolean
+    ) {
+        trackingDao.insertWaypoints(listOf(
+            TrackingSessionWaypointEntity(
+                id = id,
+                sessionId = sessionId,
+                latitude = request.latitude,
+                longitude = request.longitude,
+                speed = request.speed,
+                altitude = request.elevation,
+                bearing = request.heading?.toFloat(),
+                accuracy = request.accuracy?.toFloat(),
+                capturedAt = capturedAt,
+                synced = synced
+            )
+        ))
     }
 
     /**
@@ -269,11 +281,34 @@
 
     /**
      * Returns false when there is no active network or its capabilities are unknown. It checks
-     * only the INTERNET capability, not whether the connection was validated.
+     * only the INTERNET capability, not whether the connection was validated, so a request can
+     * still fail to get through after a true answer.
      */
     private fun isOnline(): Boolean {
         val network = connectivityProvider.connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityProvider.connectivityManager.getNetworkCapabilities(network)
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
+
+    /**
+     * Returns null when the point should be kept for later: the request got no answer, or the
+     * server reported a temporary error. Any other reply is returned for the caller to judge.
+     */
+    private suspend fun postWaypoint(
+        tripId: String,
+        request: WaypointRequest
+    ): ApiResult<TrackingWaypoint>? {
+        // Only the network call is guarded, so other exceptions still reach the caller.
+        val result: ApiResult<TrackingWaypoint> = try {
+            apiService.addWaypoint(tripId, request)
+        } catch (e: IOException) {
+            return null
+        }
+        return if (isTemporaryFailure(result.code())) null else result
+    }
+
+    /** Request timeout, too many requests and all server errors say nothing about the point. */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
 }
